The infertility options page has two layout faults. The first explanatory paragraph sits directly under the "MAR (Medical Assisted Reproduction)" button with no gap. Every other block on the page is separated by a spacer. Also, all five spacer rows in the item list are one and the same object. Anything that looks up or removes rows by identity or equality cannot tell those gaps apart. Each gap should be its own item, and the button pair should be separated from the text below it like the rest of the page.

Today the constructor builds a single `StyledItem`, sets its style to `ItemStyle.SPACER` and adds that instance to `items` every time the page needs a gap. The resulting list is head, spacer, spacer, Surgery, MAR, text, spacer, text, spacer, Hormonal, Alternative, spacer. That is twelve rows. The rows at indices 1, 2, 6, 8 and 11 are the same reference. The inline comment already admits this ("both entries are one object"). The second of the two heading spacers is also added on an unindented line, which makes the duplication easy to miss.

The shared reference is a real hazard in a list that feeds a display. Any code that works from an item back to its position gets index 1 for every spacer row, because `indexOf` returns the first match. That includes `List.indexOf`, `remove(Object)`, or an adapter that compares items to compute changes. `remove(spacer)` always drops the top gap, whichever one was meant. Because `style` is a public field, changing it on one gap changes all five. The page is also put into a bundle as a `Serializable` by the lesion and peritoneal click listeners. Java serialization keeps the sharing, so the rebuilt page carries the same aliasing.

The layout gap is a separate, plainer fault. After the Surgery and MAR buttons, the `da4a_infertility_options_text` paragraph is added straight away. Each later block is followed by a spacer: the two text blocks, and the closing button pair. So only the first pair of buttons runs into the text beneath it. The top-of-file comment describes the page as two buttons, two text blocks and two more buttons. The gaps between those groups are clearly intended, and the missing one is an oversight.

I fix both by replacing the shared local variable with a small private static factory that returns a fresh spacer on each call. Every former `items.add(spacer)` then becomes `items.add(newSpacer())`, and I add one more call right after the MAR button. One alternative is to keep the local variable and clone it. `StyledItem` probably offers no copy method, though, and a factory keeps the style setting in one place. Another option is to build five named locals, but that is noisier and invites the same mistake again. The factory is private and static, so nothing outside the class changes shape. The class keeps its name, its public no-argument constructor and its `Serializable` contract, so the callers that do `new InfertilityOptionsPage()` and the test that checks `instanceof InfertilityOptionsPage` behave as before.

After the change the list has thirteen rows: head, spacer, spacer, Surgery, MAR, spacer, text, spacer, text, spacer, Hormonal, Alternative, spacer. The spacers sit at indices 1, 2, 5, 7, 9 and 12, and they are six distinct objects. `indexOf` on the one at index 7 now returns 7 instead of 1. The buttons, their labels and their target class names are unchanged, and so is their order relative to each other and to the two text blocks. The only visible difference is the new gap between MAR and the first paragraph. Every row from the first paragraph onward moves down by one position. Nothing shown here depends on absolute positions, and callers probably only render the list, but that is worth checking.

Both comments need to be mended. The inline note about the heading gap must no longer claim the entries are one object. The file header should state that each block is followed by its own gap row. The comment about the hormonal and alternative buttons closing the list with a single spacer stays true.

A test should build the page and assert several things. The item count should be thirteen. The row right after the MAR button should be a `StyledItem` with style `SPACER`. No two spacer rows should be the same reference, which is easy to check by comparing identity-based positions with their indices. The button labels should still appear in the order Surgery, MAR, Hormonal treatment, Alternative therapies.

@@ -2,6 +2,8 @@
  * Lays out a choice page under a bold heading: two buttons first, then two blocks of plain text,
  * then two further buttons. Each RecommendationButtonItem gets the class name of another page or
  * section as its target and a fixed English label set through its text field, not a resource id.
+ * Every group is followed by a gap, and each gap is a spacer item of its own so that no two rows
+ * of the list are the same object.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -20,15 +22,13 @@
     public InfertilityOptionsPage() {
         index = R.string.da4a_infertility_header;
         items = new ArrayList<>();
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
 
         BoldTextItem head = new BoldTextItem(R.string.da4a_infertility_options_head);
         items.add(head);
-        // The spacer is added twice, giving a double gap between the heading and the first button;
-        // both entries are one object.
-        items.add(spacer);
-items.add(spacer);
+        // Two spacers give a double gap between the heading and the first button; each one is a
+        // separate object.
+        items.add(newSpacer());
+        items.add(newSpacer());
 
         RecommendationButtonItem buttonItem = new RecommendationButtonItem(InfertilitySurgeryPage.class.getName());
         buttonItem.text = "Surgery";
@@ -37,14 +37,16 @@
         buttonItem = new RecommendationButtonItem(InfertilityChoicePage.class.getName());
         buttonItem.text = "MAR (Medical Assisted Reproduction)";
         items.add(buttonItem);
+        // Gap between the first pair of buttons and the explanatory text below them.
+        items.add(newSpacer());
 
         NormalTextItem normalTextItem = new NormalTextItem(R.string.da4a_infertility_options_text);
         items.add(normalTextItem);
-        items.add(spacer);
+        items.add(newSpacer());
 
         normalTextItem = new NormalTextItem(R.string.da4a_infertility_options_not_recommended);
         items.add(normalTextItem);
-        items.add(spacer);
+        items.add(newSpacer());
 
         // The hormonal and alternative buttons follow the two text blocks and are the last
         // content, with a single spacer closing the list.
@@ -55,6 +57,16 @@
         buttonItem = new RecommendationButtonItem(PeritonealInfertilityAlternatives.class.getName());
         buttonItem.text = "Alternative therapies";
         items.add(buttonItem);
-        items.add(spacer);
+        items.add(newSpacer());
+    }
+
+    /**
+     * Builds a fresh gap row. Every gap gets its own instance, so identity and index lookups on
+     * items (indexOf, remove and the like) resolve to the row actually meant.
+     */
+    private static StyledItem newSpacer() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
+        return spacer;
     }
 }
